Revoking a hat leaves it on the player's head if it is the one being worn. The player keeps wearing a hat they no longer own, and the save keeps it. Revoking the worn hat should take it off. Loading such a save should show no worn hat.

Right now `revokeHat` only removes the id from `unlocked`. It never looks at `equipped`. So revoking the worn hat leaves `getEquippedHat` returning an id that `hasHat` rejects. `serializeNBT` then writes that id under `EquippedHat` next to an `UnlockedHats` list that no longer holds it. On the next load, `deserializeNBT` reads `EquippedHat` back without checking it against what it just put into `unlocked`. The stale worn hat therefore survives a restart as well.

The natural place for the rule is `revokeHat` itself. When the id being removed equals `equipped`, the worn hat is cleared at the same moment. I considered making `setEquippedHat` refuse ids outside `unlocked`. Callers probably rely on its plain setter behaviour, so I leave the setter alone. Revoking an id that is not worn, or one that was never granted, leaves `equipped` untouched. Because the comparison is written as `equipped.equals(id)` behind a null check, a null id is still harmless, just as `unlocked.remove` already tolerates it.

Saves written before this fix may already pair a worn hat with a list that lacks it. So the load path also needs care. After the unlocked list is rebuilt, the parsed worn id is kept only if `unlocked` contains it. A malformed worn id still reads as none through `tryParse`. A missing tag still yields null, and the unlocked list is read exactly as before. The client code that deserializes only to read `getUnlockedHats` sees no difference.

Take a player with `a:x` and `a:y` unlocked who wears `a:y`. Today, revoking `a:y` leaves `getEquippedHat` as `a:y`, and the save has `UnlockedHats` ["a:x"] plus `EquippedHat` "a:y". With the change, `getEquippedHat` is null and no `EquippedHat` key is written. Loading `{UnlockedHats:["a:x"], EquippedHat:"a:y"}` gives `a:y` today and null afterwards. Loading `{UnlockedHats:["a:x"], EquippedHat:"a:x"}` gives `a:x` both ways. A test should pin down all three of these cases, plus the case of revoking a hat that is not being worn.

@@ -50,6 +50,10 @@
     @Override
     public void revokeHat(Identifier id) {
         unlocked.remove(id);
+        // A hat that is no longer unlocked cannot stay worn.
+        if (equipped != null && equipped.equals(id)) {
+            equipped = null;
+        }
     }
 
     @Override
@@ -91,6 +95,9 @@
         }
         String worn = nbt.getStringOr(EQUIPPED_TAG, "");
         // tryParse gives null for a malformed id, so the worn hat then reads as none.
-        equipped = worn.isEmpty() ? null : Identifier.tryParse(worn);
+        Identifier wornId = worn.isEmpty() ? null : Identifier.tryParse(worn);
+        // A save may name a worn hat that was revoked while worn; a worn hat that is not
+        // among the unlocked ones reads as none as well.
+        equipped = wornId != null && unlocked.contains(wornId) ? wornId : null;
     }
 }
